LanmenixButtonMain repeats the same label-and-icon coloring in every style and every touch state. Each time a color is applied, the label, the left icon and the right icon are set by hand, so a future change to what gets colored has to be made in six spots and is easy to miss in one. Showing a left or right icon is duplicated in the same way. Please remove this duplication so that each rule lives in one place and the touch handling is easy to read. Colors, click behavior, consumed events and the public methods must stay exactly as they are.

The button shows one label and two icons, and everything it does with color follows one rule: the label, leftBtn and rightBtn always get the same color resource. The present code never states that rule. It spells it out as three statements, one for textTv and one for each icon, and repeats those three statements wherever a color is applied.

There are six such spots. Three are in setStyle, for PRIMARY, for SECONDARY together with GHOST, and for TERTIARY. The other three are in the touch listener, for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Between the spots only the color constant differs. If someone adds another tinted child, or changes how the label gets its color, they have to repeat the work six times, and a missed spot would show up only in one style or one touch state.

The core of the change is therefore a private tintContent method that takes the color resource id and applies it to the label and both icons. It uses the same calls as today: ContextCompat.getColor for the text color and setTintColorRes for the icons. I keep the order of label, left icon, right icon, so a reader comparing the two has nothing to wonder about. The parameter is a plain Int, because that is what ContextCompat.getColor takes and because setLeftIcon already passes its resource id as a plain Int.

With that method in place, the touch listener becomes short. ACTION_DOWN tints with colorTouchDown, ACTION_UP tints with colorTouchUp and then calls performClick, and ACTION_CANCEL only tints with colorTouchUp. The difference between releasing and cancelling is exactly the click, and it now stands out instead of being the fourth statement after three that look the same. I keep the comment about the cancelled gesture, since that difference is deliberate.

I also move the listener out of setTouchFeedback into a private property. Today the method creates a listener each time it is called with true, although the listener depends on nothing but the view itself. The nesting of an if, a lambda and a when hides how little the method decides. Once the listener is a property, setTouchFeedback only chooses between that listener and null, which fits in one statement.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and construction probably applies an initial style, which reaches setTouchFeedback. If the property were declared after that point, the field would still be null at that moment and a SECONDARY button would silently get no listener. I declare it directly after currentStyle, among the other properties near the top of the class, and I say in its comment that it has to precede init. The lambda body touches textTv and the icons only when an event arrives, so creating the listener early does not look up any child view.

Sharing one listener object across calls cannot change behavior. The listener holds no state of its own, and View keeps only one touch listener at a time, so setting the same object again has the same effect as setting a fresh one. Passing null still removes it, which is what happens today for PRIMARY and TERTIARY.

For setStyle I considered turning the when into an expression that returns the color and then computing the touch flag from a comparison. That would be a little shorter, but it splits the description of a style over two statements, and it makes the when depend on naming every ButtonStyle constant. I prefer to keep the when as a statement with one branch per style, SECONDARY and GHOST sharing one, where each branch says which color it uses and whether touch feedback is on. After the change each branch is two calls, and the differences between the styles can be read at a glance.

The same reasoning applies on a smaller scale to setLeftIcon and setRightIcon. Both make an image view visible and then set its image resource, and only the view differs. A private showIcon method takes the view and the drawable id, and the two public methods delegate to it. I keep both as separate public functions with the same signatures, because callers choose a side by name. The order, visibility first and image second, stays as it is.

Take a press and release on a SECONDARY button as an example. Under the present code, ACTION_DOWN sets the label and both icons to colorTouchDown and returns true; ACTION_UP sets all three to colorTouchUp, calls performClick once and returns true. Under the new code, the same two events reach tintContent with colorTouchDown and then colorTouchUp, followed by the same single performClick, and the listener again returns true. If the gesture ends with ACTION_CANCEL, both versions apply colorTouchUp and raise no click. An ACTION_MOVE matches no branch in either version and is simply consumed.

As a second example, take setStyle(ButtonStyle.TERTIARY) on a button that is currently GHOST. Today the label and both icons get colorTertiary, and the else branch of setTouchFeedback passes null to setOnTouchListener. Afterwards tintContent receives colorTertiary, and setTouchFeedback(false) evaluates to the same null. The pressed-color handling is gone in both cases, and default touch handling applies again.

One detail looks like an oversight, but I leave it alone. On release the listener applies colorTouchUp, not the color of the current style. It would be tempting to restore the color from currentStyle now that there is one tinting method, but that could change what users see if the two resources differ. This work is about structure only, so colorTouchUp stays for both ACTION_UP and ACTION_CANCEL. I also replace the fully qualified android.view.MotionEvent names with an import, which makes the shorter branches easier to read and has no effect at run time.

Nothing changes for callers. The generated view bindings refer to LanmenixButtonMain as a type, for example for a secondaryButton field, and the class name stays the same. setStyle, setLeftIcon and setRightIcon keep their names and parameters, and everything new is private. The comment on setTouchFeedback has to be divided, because its description of consuming events and raising clicks belongs to the listener, while the method itself only installs or removes it.

A test should pin down the behavior that the shared code now carries. For each ButtonStyle it should check the label's text color. For SECONDARY it should dispatch ACTION_DOWN then ACTION_UP and expect colorTouchDown, then colorTouchUp, and exactly one click, and it should dispatch ACTION_DOWN then ACTION_CANCEL and expect colorTouchUp and no click. A button constructed directly with the SECONDARY style deserves its own case, because it guards the initialization order of the listener. Finally, setLeftIcon and setRightIcon should each make only their own view visible, which would catch a swapped argument to showIcon.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +38,24 @@
     private val leftBtn by lazy { findViewById<AppCompatImageView>(ViewIds.leftBtn) }
     private val textTv by lazy { findViewById<TextView>(ViewIds.textTv) }
     private var currentStyle: ButtonStyle = ButtonStyle.PRIMARY
+
+    /**
+     * Returns true, consuming every event, so default touch handling does not run and a click
+     * comes only from performClick on any ACTION_UP, wherever the finger lifts. Declared before
+     * init, so that it is already set when a style is applied during construction.
+     */
+    private val touchFeedbackListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tintContent(ColorRes.colorTouchDown)
+            MotionEvent.ACTION_UP -> {
+                tintContent(ColorRes.colorTouchUp)
+                performClick()
+            }
+            // A cancelled gesture resets the colors like ACTION_UP but raises no click.
+            MotionEvent.ACTION_CANCEL -> tintContent(ColorRes.colorTouchUp)
+        }
+        true
+    }
 
     /**
      * Has no backing field: it reads and writes the label view, so the value is whatever the label
@@ -83,57 +102,42 @@
     }
 
     /**
-     * The listener returns true, consuming every event, so default touch handling does not run and
-     * a click comes only from performClick on any ACTION_UP, wherever the finger lifts; passing
-     * false removes the listener.
+     * Installs the pressed-color touch listener; passing false removes it.
      */
     private fun setTouchFeedback(show: Boolean) {
-        if (show) {
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorTouchDown))
-                        leftBtn.setTintColorRes(ColorRes.colorTouchDown)
-                        rightBtn.setTintColorRes(ColorRes.colorTouchDown)
-                    }
-                    android.view.MotionEvent.ACTION_UP -> {
-                        textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorTouchUp))
-                        leftBtn.setTintColorRes(ColorRes.colorTouchUp)
-                        rightBtn.setTintColorRes(ColorRes.colorTouchUp)
-                        performClick()
-                    }
-                    android.view.MotionEvent.ACTION_CANCEL -> {
-                        // A cancelled gesture resets the colors like ACTION_UP but raises no
-                        // click.
-                        textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorTouchUp))
-                        leftBtn.setTintColorRes(ColorRes.colorTouchUp)
-                        rightBtn.setTintColorRes(ColorRes.colorTouchUp)
-                    }
-                }
-                true
-            }
-        } else {
-            setOnTouchListener(null)
-        }
+        setOnTouchListener(if (show) touchFeedbackListener else null)
     }
 
     /**
      * Makes the icon visible before setting its image; icon is a drawable resource id.
      */
     fun setLeftIcon(icon: Int) {
-        leftBtn.visibility = View.VISIBLE
-        leftBtn.setImageResource(icon)
+        showIcon(leftBtn, icon)
     }
 
     fun setRightIcon(icon: Int) {
-        rightBtn.visibility = View.VISIBLE
-        rightBtn.setImageResource(icon)
+        showIcon(rightBtn, icon)
+    }
+
+    private fun showIcon(view: AppCompatImageView, icon: Int) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(icon)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Dims the whole view to 40% opacity when disabled, without recoloring the children.
         alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Gives the label and both icons the same color, even if an icon is hidden; colorRes is a
+     * color resource id.
+     */
+    private fun tintContent(colorRes: Int) {
+        textTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        leftBtn.setTintColorRes(colorRes)
+        rightBtn.setTintColorRes(colorRes)
     }
 
     /**
@@ -144,21 +148,15 @@
         currentStyle = style
         when (style) {
             ButtonStyle.PRIMARY -> {
-                textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
-                leftBtn.setTintColorRes(ColorRes.colorPrimary)
-                rightBtn.setTintColorRes(ColorRes.colorPrimary)
+                tintContent(ColorRes.colorPrimary)
                 setTouchFeedback(false)
             }
             ButtonStyle.SECONDARY, ButtonStyle.GHOST -> {
-                textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorSecondary))
-                leftBtn.setTintColorRes(ColorRes.colorSecondary)
-                rightBtn.setTintColorRes(ColorRes.colorSecondary)
+                tintContent(ColorRes.colorSecondary)
                 setTouchFeedback(true)
             }
             ButtonStyle.TERTIARY -> {
-                textTv.setTextColor(ContextCompat.getColor(context, ColorRes.colorTertiary))
-                leftBtn.setTintColorRes(ColorRes.colorTertiary)
-                rightBtn.setTintColorRes(ColorRes.colorTertiary)
+                tintContent(ColorRes.colorTertiary)
                 setTouchFeedback(false)
             }
         }
